Deep comparison and hashing of Bundles stop at containers. Two Bundles with the same contents count as different, and usually hash differently, when a nested Bundle sits inside an array or a list, or when a value is a sparse array. Arrays held inside a list have the same problem. Content comparison should reach through arrays, lists and sparse arrays at any depth, and the hash should follow the same rules so that the two agree. Hashes of strings, numbers, primitive arrays, and arrays or lists of such values must stay as they are, and existing calls must keep working.

The two Bundle helpers exist because Bundle's own equals compares references, as the comment on areBundlesEqual says. For each key the function reads both values, lets identical or equal ones through, and then tries content comparison by type. A Bundle directly under a key is handled by recursion, and each primitive array type has its own contentEquals check. So the helper keeps its promise one step at a time, as long as every step is a Bundle inside a Bundle.

The promise breaks as soon as a container stands between two Bundles. The array branch calls contentDeepEquals, which descends into nested arrays but compares every other element with equals. For a Bundle element that means reference comparison, exactly what the helper is there to avoid. A list has no branch at all, so it falls to the last check, where the list's own equals compares its Bundles by reference too. A sparse array is worse off: the platform class does not define content equality through equals, so two separate instances never match, whatever they hold.

hashBundle has the matching gap. Arrays go through contentDeepHashCode, and lists and sparse arrays go to the else branch and use hashCode. A Bundle inside an array or a list contributes a hash based on its identity, and a sparse array gives one based on its own. Two Bundles with the same contents then usually give different numbers, and the number for one logical value need not be the same from one process to the next.

A concrete case shows it. Take two separately built Bundles, each with the key items holding a one-element array, whose element is a Bundle with id set to the Int 1. At present the arrays are not equal, the array branch runs, contentDeepEquals finds two different Bundle references, and the result is false. With the new behaviour the elements are handed back to the Bundle comparison, the id values match, and the result is true.

The hash for the same input becomes predictable. The inner Bundle gives 31 * 1 + 1 = 32, the array gives 31 * 1 + 32 = 63, and the outer Bundle gives 31 * 1 + 63 = 94. Today the inner 32 is replaced by whatever the inner Bundle instance returns from hashCode, so the total depends on the instance.

The cause is that the type decisions live inside the two loops over keys, where only values directly under a key can reach them. An element of an array needs the same decisions, and so does an element of a list within that array. I therefore want one function that compares any two values and one that hashes any value, both able to call themselves through the container helpers. The loops then only fetch the values and ask. That gives any depth and any mix of containers without a special case for each combination.

A smaller step would be to add a branch for arrays whose elements are all Bundles and another for lists of Bundles. I decide against it because it leaves an array of lists, or a list that mixes strings and Bundles, as wrong as before, and it makes a long chain longer. Converting everything to a string or a parcel and comparing that is no better: it costs more and would make equality depend on how values are written out.

I keep the container kinds apart. An array matches only an array, a list only a list, and a sparse array only a sparse array. An array and a list with the same elements are unequal today, and nothing about the need calls for changing that. The same holds for an IntArray against an array of boxed integers, which matches no common branch and ends at false. A null against a non-null value also ends there, so the separate null check is no longer needed.

For sparse arrays I turn each one into a flat list of its keys and values in turn, and let the list helpers do the rest. The platform class keeps its keys in ascending order, so insertion order does not matter. With key 5 mapped to the Bundle with id 1, the list is 5 followed by that Bundle, and it hashes to 31 * (31 * 1 + 5) + 32 = 1148. Because comparison and hashing read the same flat list, they cannot drift apart in what they count as part of the value. The keys have to take part, since the same value under 5 and under 6 means different data.

Existing numbers matter where they are stable today. contentDeepHashCode and the standard list hash both start at 1 and multiply by 31 before adding each element, with 0 for null, and the new list hash does the same. A Bundle with one key holding a list of the single string "a" gives 31 * 1 + 97 = 128 for the list and 159 for the whole, before and after. Only hashes that involve identity, such as those with a Bundle inside an array or list, an array inside a list, or a sparse array, come out differently, and no one can sensibly have relied on those.

Both public functions keep their names, parameters and return types, so existing calls compile as they do now. The callers I know of in the notification, recommendation and exception code use unescapeQuotes and toStateFlow, which have no part in this. Code that compares Bundles probably wants the deeper answer, but it is worth checking whether any place treats false as a signal to refresh, because some of those refreshes will now stop.

There are limits I accept. Maps stored as serializable values, and other objects, still go by their own equals and hashCode; they are not among the containers asked for. A Bundle that contains itself through a list now recurses without end where reference comparison used to stop, but a Bundle placed directly inside itself already has that problem with the present recursion, and such data could not be parcelled anyway. The equality check at the start of each value comparison means a deep unequal structure is partly walked more than once, which is harmless at the sizes Bundles carry.

The comments need care as well. The description of areBundlesEqual speaks only of arrays and nested Bundles, so it should mention the containers. The one on hashBundle says that only values and not keys are hashed; that stays true of Bundle keys but not of sparse array keys, so it has to say which keys it means. Its examples, 1 for an empty Bundle and 63 for a single intArrayOf(1), remain correct because primitive arrays still use contentHashCode. The overview at the top of the file gets the same widening, and SparseArray needs an import.

A test should build each pair from separate instances, or the identity shortcut hides the behaviour. It should cover a Bundle inside an array, inside a list, inside a sparse array, and inside an array within a list, asserting both equality and equal hashes. Negative cases matter just as much: a different id in the inner Bundle, lists of different length, one element changed to null, and the same value under a different sparse key must all be unequal. Finally, it should pin 94, 159 and 63 for the examples above, so that the new rule and the unchanged numbers are both fixed. These tests need a real Bundle implementation, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for deep comparison and hashing of Bundles, cached system-feature checks,
+ * Gathers static helpers for deep comparison and hashing of Bundles, also where they sit inside
+ * arrays, lists and sparse arrays, cached system-feature checks,
  * URL parameter and charset handling, and a gated refresh of ad debug logging. The companion's
  * nullable Boolean fields hold the only state the feature checks share: each is filled on its
  * first call and returned for the rest of the process. An AppUtils instance also acts as an
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.CompositeAnalytics
@@ -141,7 +143,8 @@
 
         /**
          * Compares arrays by content and nested Bundles recursively, where Bundle's own equals
-         * compares references.
+         * compares references. Lists and sparse arrays are compared by content too, and a Bundle
+         * held inside any of these containers is compared like one held directly under a key.
          */
         fun areBundlesEqual(bundle1: Bundle, bundle2: Bundle): Boolean {
             // The same instance, or different entry counts, settle the answer before any value is
@@ -155,83 +158,23 @@
             for (key in bundle1.keySet()) {
                 val value1 = bundle1.get(key)
                 val value2 = bundle2.get(key)
-                // Values that are identical or already equal skip the type checks, so only
-                // mismatches reach content comparison.
-                if (value1 !== value2 && value1 != value2) {
-                    // A null on one side and a non-null on the other can never match.
-                    if (value1 == null || value2 == null) {
-                        return false
-                    }
-                    if (value1 is Bundle && value2 is Bundle) {
-                        if (!areBundlesEqual(value1, value2)) {
-                            return false
-                        }
-                    } else if (value1 is Array<*> && value2 is Array<*>) {
-                        if (!value1.contentDeepEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is ByteArray && value2 is ByteArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is ShortArray && value2 is ShortArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is IntArray && value2 is IntArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is LongArray && value2 is LongArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is FloatArray && value2 is FloatArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is DoubleArray && value2 is DoubleArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is CharArray && value2 is CharArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 is BooleanArray && value2 is BooleanArray) {
-                        if (!value1.contentEquals(value2)) {
-                            return false
-                        }
-                    } else if (value1 != value2) {
-                        return false
-                    }
+                if (!areValuesEqual(value1, value2)) {
+                    return false
                 }
             }
             return true
         }
 
         /**
-         * Uses the same per-type handling as areBundlesEqual but hashes only values, not keys. An
-         * empty bundle gives 1, and a single key holding intArrayOf(1) gives 31 * 1 + 32 = 63.
+         * Uses the same per-type handling as areBundlesEqual but hashes only values, not Bundle
+         * keys; the keys of a sparse array do count. An empty bundle gives 1, and a single key
+         * holding intArrayOf(1) gives 31 * 1 + 32 = 63.
          */
         fun hashBundle(bundle: Bundle): Int {
             var result = 1
             for (key in bundle.keySet()) {
                 val value = bundle.get(key)
-                result = 31 * result + when (value) {
-                    is Bundle -> hashBundle(value)
-                    is Array<*> -> value.contentDeepHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is BooleanArray -> value.contentHashCode()
-                    null -> 0
-                    else -> value.hashCode()
-                }
+                result = 31 * result + hashValue(value)
             }
             return result
         }
@@ -419,6 +362,70 @@
 
             return v1 ushr 32 == v1 and 0xFFFF_FFFFL && v1 == v2 && v1 == v3 && v1 == v4
         }
+
+        /**
+         * Compares two values read from a Bundle or from a container inside one. Containers match
+         * only their own kind, so an array never equals a list with the same elements.
+         */
+        private fun areValuesEqual(value1: Any?, value2: Any?): Boolean {
+            // Values that are identical or already equal skip the type checks, so only
+            // mismatches reach content comparison.
+            if (value1 === value2 || value1 == value2) {
+                return true
+            }
+            return when {
+                value1 is Bundle && value2 is Bundle -> areBundlesEqual(value1, value2)
+                value1 is Array<*> && value2 is Array<*> ->
+                    areListsEqual(value1.asList(), value2.asList())
+                value1 is List<*> && value2 is List<*> -> areListsEqual(value1, value2)
+                value1 is SparseArray<*> && value2 is SparseArray<*> ->
+                    areListsEqual(flattenSparseArray(value1), flattenSparseArray(value2))
+                value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
+                value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
+                value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
+                value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
+                value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
+                value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
+                value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
+                value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
+                else -> false
+            }
+        }
+
+        private fun areListsEqual(list1: List<*>, list2: List<*>): Boolean =
+            list1.size == list2.size && list1.zip(list2).all { (a, b) -> areValuesEqual(a, b) }
+
+        /**
+         * Lists each key followed by its value. SparseArray keeps its keys in ascending order, so
+         * the order of insertion does not show.
+         */
+        private fun flattenSparseArray(array: SparseArray<*>): List<Any?> =
+            (0 until array.size()).flatMap { listOf(array.keyAt(it), array.valueAt(it)) }
+
+        /**
+         * Follows the branches of areValuesEqual, so values that match there hash alike here.
+         */
+        private fun hashValue(value: Any?): Int {
+            return when (value) {
+                is Bundle -> hashBundle(value)
+                is Array<*> -> hashList(value.asList())
+                is List<*> -> hashList(value)
+                is SparseArray<*> -> hashList(flattenSparseArray(value))
+                is ByteArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is BooleanArray -> value.contentHashCode()
+                null -> 0
+                else -> value.hashCode()
+            }
+        }
+
+        private fun hashList(list: List<*>): Int =
+            list.fold(1) { result, element -> 31 * result + hashValue(element) }
     }
 
     /**
